Loading the interstitial and retrying it after a failed display each repeat the same try/catch around the SDK's load call. Both paths should share one load request, so that a later change to how load errors are handled happens in one place.

Today the class asks the SDK to load in two places. `loadAd(Activity)` destroys the old ad, builds a new `MaxInterstitialAd`, registers itself as listener and then calls `interstitialAd.loadAd()` inside a try whose catch block is empty. `onAdDisplayFailed` wraps the same call in the same empty try/catch to reload the current object. The two blocks are identical apart from the comment inside the second. The duplication matters because the empty catch is the class's only policy for exceptions thrown by the load call. If someone later wants to retry, count failures or report them, they have to find and update both copies and keep them in step.

I am moving the guarded call into a private helper, `requestLoad()`, and calling it from both sites. I do not want `onAdDisplayFailed` to call the public `loadAd(Activity)`. That method destroys the object and builds a new one, and it needs an `Activity` that the callback does not have. The retry exists precisely to reuse the current object, as its comment says. The helper therefore works on whatever `interstitialAd` holds at that moment, which is exactly what both existing sites do. It stays private so that the public surface, which includes `getInstance`, `setAdLoadedListener`, `showAd` and `loadAd(this)` as used from the main activity, is unchanged.

Behaviour should be identical, and I check the edge cases against that. The dereference of `interstitialAd` stays inside the try. So if the field were ever null when the display-failed callback fires, the resulting exception is still swallowed, as it is now. The retry comment stays above the call in `onAdDisplayFailed`, where it is still true. Nothing else in the file depends on the inline blocks.

For example, calling `loadAd(activity)` still creates a fresh ad, sets the listener and issues one load, and any exception the SDK throws is still ignored. A display failure on a loaded ad still issues one `loadAd()` on that same object, and success again reaches `onAdLoaded` and the registered listener. A test can pin this down by checking that each path issues exactly one load request and that a throwing load does not escape either method.

@@ -58,6 +58,13 @@
         destroyAd();
         interstitialAd = new MaxInterstitialAd("YOUR_OPEN_INTERSTITIAL_AD_UNIT_ID", App.applovinSdk, activity);
         interstitialAd.setListener(this);
+        requestLoad();
+    }
+
+    /**
+     * Asks the current ad object to load, ignoring any exception from the SDK.
+     */
+    private void requestLoad() {
         try {
             interstitialAd.loadAd();
         } catch (Exception exception) {
@@ -106,12 +113,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.out.println("--------------- onAdDisplayed");
-        try {
-            // Retries with the same ad object, whose listener is still this instance.
-            interstitialAd.loadAd();
-        } catch (Exception exception) {
-
-        }
+        // Retries with the same ad object, whose listener is still this instance.
+        requestLoad();
     }
 
     public interface  AdLoadedListener{
